A type node that reports an error before it has been attached to a parser loses that message without a trace, so a real problem in the source can go unmentioned. Such messages should reach the user, in order, once the node has somewhere to report.

Error(String) picks its destination from two fields: errorLog when it is set, otherwise parser. When both are null the method does nothing, and its comment admits that the message is dropped. Both fields are assigned in setName(JavaParserImpl), so a message raised on a node before that call vanishes even though a destination may turn up moments later. The int overload goes through the same method and shares the loss.

I want the node to hold such messages and hand them over as soon as setName has assigned the two fields. The other choice would be to throw or print when there is no destination, but that turns an ordering matter into a failure, or sends the text somewhere the parser does not control. Holding the text alone is enough: the log entry takes its line and column from the node itself, so a held message is placed at the node's start like any other. Delivery goes back through Error(String), which keeps the preference for errorLog and the fallback to parser in one place.

Delivery belongs before the name lookup in setName, because that lookup can end in a caught exception and a return of 1, and held messages should come out in that case too. The list is detached before it is walked, so a second setName call repeats nothing. A node that never gets a parser still reports nothing; it merely keeps its messages. If other code assigns the fields directly, held messages wait for setName, and whether anything does so still has to be checked. Callers will notice that errors which used to disappear now show up, which is the purpose.

Take a fresh node that receives Error("a") and then Error("b"), followed by setName with a parser whose getErrorLogger returns a log. Today the log gets no entry for either; with the new behaviour it gets "a" and then "b", both at the node's begin line and column. If getErrorLogger returns null, both go to parser.Error instead. A test should pin down that order, the absence of repeats on a second setName, and delivery when setName returns 1.

@@ -9,6 +9,8 @@
 import sqlj.util.Parselet;
 import sqlj.util.TypeDescriptor;
 
+import java.util.Vector;
+
 /* SqljTypeNode represents a grammar non-terminal that defines a 
  * single SQLJ identifier as a type.
  */
@@ -19,12 +21,13 @@
    JavaParserImpl parser;
    ErrorLog       errorLog;
    Parselet       jsnode;
+   private Vector pendingErrors;   // messages raised before setName, or null
    
    SqljTypeNode(int i) { super(i); }
 
    /**
     * Reports at this node's start position through the error log when one is set, otherwise
-    * through the parser. With neither set, the message is dropped.
+    * through the parser. With neither set, the message is held until setName supplies them.
     */
    final void Error(String msg)
    {
@@ -32,6 +35,22 @@
          errorLog.addEntry(new JSError(msg), getBeginLine(), getBeginColumn());
       else if (parser != null)
          parser.Error(msg);
+      else {
+         if (pendingErrors == null)
+            pendingErrors = new Vector();
+         pendingErrors.addElement(msg);
+      }
+   }
+
+   /**
+    * Reports the held messages in the order they were raised, each of them once.
+    */
+   private void reportPendingErrors()
+   {
+      Vector held = pendingErrors;
+      pendingErrors = null;
+      for (int i = 0; held != null && i < held.size(); i++)
+         Error((String)held.elementAt(i));
    }
 
    final void Error(int m) { Error(JavacErrors.get(m)); }
@@ -50,6 +69,7 @@
    {
       this.parser = parser;
       this.errorLog = parser.getErrorLogger();
+      reportPendingErrors();
       
       try {
          setName(((ClassDescriptor)getDescriptor()).getReflection().getName());
